The top-stations ranking is read from the database once, the first time the fragment builds its view. After that the fragment keeps showing those same rows for as long as it lives, even across view recreation. If the ranking or station data changes while the app is running, the list stays out of date until the fragment is thrown away. The host activity needs a way to ask for a fresh read. It should also be able to opt in to a reload whenever the fragment comes back to the foreground. A reload should not make the list jump back to the top.

Today `onCreateView` decides everything from one test: whether `topStationsAdapter` is null. If it is, the fragment gets the `DatabaseController` instance and calls `getFavoriteStations()`. It wraps the rows in a new `TopStationsAdapter`, attaches that to the list, hides the progress bar and closes the database. If the adapter already exists, the fragment reattaches it and hides the progress bar. Nothing anywhere in the fragment ever sets the adapter back to null or reads the database again. The header comment says as much: later view recreations reuse the adapter without querying again.

The cache is a reasonable way to avoid a query on every rotation or tab switch. The problem is that it is the only path, and there is no way around it. The activity creates one `TopStationsFragment`, sets its `mainActivity` field and keeps it. So whatever ranking the database held when the first view was built is what the user sees for the rest of the session.

I want two things. The first is a public method the host can call to reload the ranking on demand. The second is an opt-in field, off by default, that makes the fragment reload every time it resumes. With the default left off, the existing startup path behaves as it does now: one query on the first view, then the cached adapter.

The query, the adapter construction and the database close currently sit inline in `onCreateView`. The reload needs exactly the same steps, so I will move them into one private helper that returns a freshly built adapter. The helper keeps the existing comments about the activity being the adapter's context and about closing the database once the rows are in memory.

There is one small ordering difference. Before, `closeDatabase()` ran after `setAdapter`. With the helper, it runs before the adapter is handed to the list. As far as I can tell, `setAdapter` only schedules a layout, and the adapter uses its context for inflation, colours and `StationStore`, not the database. So this is probably harmless, but it is worth checking in the adapter.

For the reload I considered mutating the cached adapter's list in place. I could clear `favorites` and refill it, then call `notifyDataSetChanged()`. The tap handler does read `favorites` by position. But I only know that it supports `get`. I do not want to depend on its exact type, or on the adapter keeping no derived state built from the list in its constructor.

Building a new adapter with the same constructor call the fragment already uses is the safer choice, and it mirrors the first load exactly. The tap listener reads the `topStationsAdapter` field at tap time rather than capturing the adapter, so once the field points at the new adapter, taps resolve against the new rows without touching the listener.

To put the new adapter on screen, the reload needs the `ListView`. Right now that is a local in `onCreateView`. I will turn it into a private field that `onCreateView` assigns, and clear it in `onDestroyView` so the fragment does not hold a dead view between view lifetimes.

If the host calls the reload while there is no view, the new adapter is simply stored. The next `onCreateView` takes the else branch and attaches it. If the fragment is not attached to an activity, `getActivity()` is null. The helper dereferences it, so the public method returns early in that case.

Replacing the adapter resets the list to the top, which would be jarring if the user had scrolled down. Before swapping, I will read `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. The ranking can shrink, so the position has to be clamped to the new `getCount() - 1`, and nothing is restored when the new list is empty.

Take an example. The first visible row is 12, offset -30, and the new list has 8 rows. Today there is no reload at all and the old 20 rows stay. Under the new code, the list shows the 8 new rows, scrolled to position 7 with offset -30. If the new list instead has 20 rows, the view returns to row 12 at offset -30.

The resume hook needs one guard. The very first `onResume` comes right after `onCreateView` has built the adapter from a fresh query. Reloading there would query twice in a row. So when `onCreateView` builds the adapter itself, it sets a private flag, and the next resume consumes that flag instead of reloading.

When a view is recreated and takes the cached branch, the flag is not set. With `reloadOnResume` on, that resume does reload, which is the point of the option. Take a second example: the user leaves the fragment, a station's row changes in the database, and the user comes back. With `reloadOnResume` false, the old row is still shown, exactly as today. With it true, the new row appears at the same scroll position.

Nothing else outside the fragment has to change. The activity keeps assigning `mainActivity` as it does. It may set `reloadOnResume` or call `reloadStations()` when it knows the data changed, but it does not have to. The header comment and the comment above the cache test both claim that later views never query again, so both need rewording to mention the reload paths.

A test should pin down four things. With the default setting, resuming never queries after the first load. With the option on, the first resume after creation does not query twice, but later resumes do. A reload clamps the restored scroll position to the new row count and skips the restore for an empty list. After a reload, a tap at a given position plays and reports the station from the new rows, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-stations ranking from the local database and plays a station on tap. The
- * TopStationsAdapter is built once from DatabaseController's favorite-station rows and kept in a
- * field. Later view recreations reuse it without querying again. A tap either refuses a
+ * TopStationsAdapter is built from DatabaseController's favorite-station rows and kept in a
+ * field. Later view recreations reuse it without querying again, unless the host asks for a
+ * reload, either directly or on every resume. A tap either refuses a
  * geo-blocked station outside the app's country with a toast, or plays it through the host
  * activity and reports the listen to the radio API.
  */
@@ -46,6 +47,20 @@
      * Provides the stored country used in the geo-block check.
      */
     public StationStore stationStore = new StationStore();
+    /**
+     * When true, the ranking is read again from the database each time the fragment resumes,
+     * so changes made elsewhere show up without recreating the fragment. Off by default.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * List currently showing the ranking; null while the fragment has no view.
+     */
+    private ListView stationListView;
+    /**
+     * Set when onCreateView has just queried the database, so the following resume does not
+     * query a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +69,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if(reloadOnResume) {
+            reloadStations();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.top20emisoras_tab, container, false);
-        ListView stationListView = rootView.findViewById(R.id.topemisorasListView);
+        stationListView = rootView.findViewById(R.id.topemisorasListView);
         ProgressBar progressBar = rootView.findViewById(R.id.topemisoras_progress);
 
-        // The database query runs only when no adapter exists yet; later views reattach the cached
-        // one.
+        // The database query runs when no adapter exists yet; later views reattach the cached one,
+        // which reloadStations() or a resume with reloadOnResume set may replace.
         if(topStationsAdapter == null) {
-            DatabaseController dbController = DatabaseController.getInstance(getActivity().getApplicationContext());
-            ArrayList<StationFav> stations = dbController.getFavoriteStations();
-            // The activity itself is the adapter's context, which it uses for inflation, colours
-            // and its own StationStore calls.
-            topStationsAdapter = new TopStationsAdapter(getActivity(), R.id.topemisorasListView, stations);
+            topStationsAdapter = buildStationsAdapter();
+            skipNextResumeReload = true;
             stationListView.setAdapter(topStationsAdapter);
             progressBar.setVisibility(View.GONE);
             stationListView.setVisibility(View.VISIBLE);
-            // The rows are already in memory in the adapter, so the database is closed once it is
-            // built.
-            dbController.closeDatabase();
         } else {
             rootView.findViewById(R.id.topemisoras_progress).setVisibility(View.GONE);
             stationListView.setAdapter(topStationsAdapter);
@@ -114,4 +135,47 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stationListView = null;
+    }
+
+    /**
+     * Reads the ranking from the database again and shows it, keeping the list's scroll
+     * position where the new rows allow. Does nothing while the fragment is not attached to an
+     * activity.
+     */
+    public void reloadStations() {
+        if(getActivity() == null) {
+            return;
+        }
+        topStationsAdapter = buildStationsAdapter();
+        if(stationListView != null) {
+            int firstVisible = stationListView.getFirstVisiblePosition();
+            View firstRow = stationListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop();
+            stationListView.setAdapter(topStationsAdapter);
+            int count = topStationsAdapter.getCount();
+            if(count > 0) {
+                stationListView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * Queries the favorite-station rows and wraps them in a new adapter.
+     */
+    private TopStationsAdapter buildStationsAdapter() {
+        DatabaseController dbController = DatabaseController.getInstance(getActivity().getApplicationContext());
+        ArrayList<StationFav> stations = dbController.getFavoriteStations();
+        // The activity itself is the adapter's context, which it uses for inflation, colours
+        // and its own StationStore calls.
+        TopStationsAdapter adapter = new TopStationsAdapter(getActivity(), R.id.topemisorasListView, stations);
+        // The rows are already in memory in the adapter, so the database is closed once it is
+        // built.
+        dbController.closeDatabase();
+        return adapter;
+    }
 }
